Every requirement row is rendered as "name - value", and the " - " between the name and the value is fixed in the code. It is repeated for every value type: numbers, number lists, strings, enums and dates. A screen that wants a different look, such as "Load: 2.50", has no way to ask for it.

Callers should be able to choose the text between the name and the value. Rows that choose nothing must look exactly as they do now. Boolean rows, which show the name alone, must stay unaffected.

Today updateView builds each non-boolean line with its own String.format call on the pattern "%1$s - %2$s", passing requirement.getName() and the formatted value. That pattern appears in every branch that writes a value. It is used three times in the decimal part of NUM, in the integer fallback, in the long branch, twice in NUM_LIST, once for ENUM/STR and once for DATE/DATE_TIME. Because the separator is baked into each pattern, nothing outside the class can influence it. Changing it in place would also mean touching nine identical literals and hoping none is missed.

I want one place that joins the name, a separator and the value text, plus a stored separator that defaults to the current " - ". That gives one private helper that formats the line and one instance field holding the separator. The default sits in a constant so the setter can fall back to it. Every branch then calls the helper with the value text it already computes. The number formatting, padding, date patterns and the early returns stay exactly as they are.

The view already works this way for the requirement. setRequirement only stores the model and updateView reads it later. The new public setter follows the same rule: it stores the separator, and the text changes once updateView runs. That keeps ordering free for callers. The list view builds rows as RequirementAttrView(context).apply { ... }, so a separator could be set in the same block, before or after the requirement, without extra redraw calls. Passing null restores the default rather than printing "null" inside every line. An empty string is allowed and simply glues the name to the value, which is the caller's choice.

I considered making the whole pattern configurable, letting callers pass a format string with %1$s and %2$s. I rejected it. A caller-supplied pattern with a stray % would throw at format time, and the contract would become harder to state. In the helper the separator travels as an argument to "%1$s%2$s%3$s", never as part of the pattern, so a separator containing % is printed literally. I also thought about a per-type separator, but nothing in the current lines treats types differently on this point, so one value is enough.

To keep the branches small, I only swap the opening String.format line for the helper call in each place. The continuation lines that compute the value stay as they are: dr.format(str, v), integerFormat.format((int) v), integerFormat.format(v), the dash fallback for empty strings and the date ternary. The argument lists keep their shape, and the parenthesis count still closes on the existing lines. The ENUM/STR comment says the dash keeps the line from ending in "- ". With a custom separator that wording is no longer accurate, so I reword it to say the line never ends in the separator.

With default settings the output is unchanged. Take a requirement named "Load" with decimal value 2.5, where IdFormatUtils.fractionDigits gives 2. Suppose the rounded text comes out as "2.5". The tail length is 1, so it is padded to "2.50". Today the line reads "Load - 2.50", and with the new lines and no separator set it still reads "Load - 2.50". After setValueSeparator(": ") the same row reads "Load: 2.50". An empty STR value named "Color" goes from "Color - —" to "Color: —" under that separator. A switched-on BOOL row still shows only "Load", because that branch never used the pattern.

Edge cases follow from keeping the early returns untouched. A null requirement, a null value, a false flag or a non-positive date still return before any text is written. For those, the separator has no effect and the old text stays. A null name still renders as "null", as the old String.format did, since %1$s formats it the same way.

A test should pin down four things. Without any setter call, each value type gives the same string as before. A custom separator appears in NUM, NUM_LIST, STR and DATE lines but not in BOOL lines. Passing null after a custom value brings back " - ". And a separator containing a percent sign is shown literally instead of breaking the format call.

@@ -46,6 +46,12 @@
    * Null until setRequirement is called; updateView does nothing while it is null.
    */
   private Requirement requirement;
+
+  /**
+   * Text placed between the name and the value of every non-boolean line.
+   */
+  private static final String DEFAULT_VALUE_SEPARATOR = " - ";
+  private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
   public RequirementAttrView(Context context) {
     super(context);
@@ -92,19 +98,19 @@
             if (rounded.endsWith(IdFormatUtils.decimalSeparator())) {
               rounded += StringUtils.repeat("0", fractionDigits);
               nameView.setText(
-                  String.format("%1$s - %2$s", requirement.getName(), rounded)
+                  formatLine(rounded)
               );
             } else if (tailLength < fractionDigits) {
               // Pads the missing digits; continuing the example, one zero turns "2.5" into "2.50".
               rounded += StringUtils.repeat("0", fractionDigits - tailLength);
               nameView.setText(
-                  String.format("%1$s - %2$s", requirement.getName(), rounded)
+                  formatLine(rounded)
               );
             } else {
               // Already long enough: the value is formatted again with the same formatter and
               // arguments rather than reusing rounded.
               nameView.setText(
-                  String.format("%1$s - %2$s", requirement.getName(),
+                  formatLine(
                       dr.format(str, v))
               );
             }
@@ -112,14 +118,14 @@
             // With zero fraction digits the value is cast to int, dropping any fraction, so 4.0
             // shows as "4".
             nameView.setText(
-                String.format("%1$s - %2$s", requirement.getName(),
+                formatLine(
                     integerFormat.format((int) v))
             );
           }
         } else {
           final long v = value.getNumberValue();
           nameView.setText(
-              String.format("%1$s - %2$s", requirement.getName(),
+              formatLine(
                   integerFormat.format(v))
           );
         }
@@ -132,7 +138,7 @@
         final int vInt = (int) v;
         if (v - vInt == 0) {
           nameView.setText(
-              String.format("%1$s - %2$s", requirement.getName(), integerFormat.format(vInt))
+              formatLine(integerFormat.format(vInt))
           );
         } else {
           String str = String.valueOf(v);
@@ -143,7 +149,7 @@
           // here.
           FractionFormatter dr = new FractionFormatter(decimalFormat, (fractionDigits));
           nameView.setText(
-              String.format("%1$s - %2$s", requirement.getName(),
+              formatLine(
                   dr.format(str, v))
           );
         }
@@ -151,9 +157,9 @@
 
       case ENUM:
       case STR:
-        // An empty or null string shows a dash, so the line never ends in "- ".
+        // An empty or null string shows a dash, so the line never ends in the separator.
         nameView.setText(
-            String.format("%1$s - %2$s", requirement.getName(),
+            formatLine(
                 TextUtils.isEmpty(value.getStringValue()) ? "—" : value.getStringValue())
         );
         break;
@@ -168,7 +174,7 @@
         // DATE shows the day only; DATE_TIME adds hours and minutes, and seconds when the value
         // asks for them.
         nameView.setText(
-            String.format("%1$s - %2$s", requirement.getName(),
+            formatLine(
                 value.getValueType() == Requirement.ValueType.DATE ?
                 Environment.getFormatter().formatDate(date, "dd.MM.yyyy") :
                 Environment.getFormatter().formatDate(date,
@@ -197,4 +203,20 @@
   public void setRequirement(Requirement requirement) {
     this.requirement = requirement;
   }
+
+  /**
+   * Sets the text placed between the name and the value, " - " by default; null restores the
+   * default. Like setRequirement, only stores it; the text changes once updateView runs.
+   */
+  public void setValueSeparator(String separator) {
+    this.valueSeparator = separator == null ? DEFAULT_VALUE_SEPARATOR : separator;
+  }
+
+  /**
+   * Joins the requirement name, the separator and the value text; the separator is an argument,
+   * never part of the pattern, so it is printed as given.
+   */
+  private String formatLine(String valueText) {
+    return String.format("%1$s%2$s%3$s", requirement.getName(), valueSeparator, valueText);
+  }
 }
